The update check treats any difference between the local and server version strings as a new release. A server version that is older, or written differently (such as "1.2.0" against "1.2"), still brings up the upgrade dialog. When the update is forced, that dialog cannot be dismissed. Only a genuinely newer server version should prompt an update.

Once both `localVersion` and `serverVersion` are set, `checkVersion` compares them with `equals`. Any inequality sends it into the dialog branches. Inequality alone says nothing about which version is newer.

With local "1.10" and server "1.2", the strings differ, so the user is offered a downgrade. If `isForcedUpdate` is "true", that offer is the non-cancellable dialog whose only button starts the download. With local "1.2" and server "1.2.0", the same release also looks like an update. The comment above the check already admits this.

I want a numeric, part-by-part comparison of dotted versions, done in a small private static helper next to `checkVersion`. The prompt should show only when the server version compares greater than the local one. Equal or lower server versions fall into the existing else branch. That branch shows the "已是最新" toast once through `version_Toast`, which is the right outcome for both cases.

I considered `compareTo` on the strings. Lexical order gets "1.10" against "1.2" wrong, so numeric parts are needed. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0".

Version strings come from the server and from the app, so a part might not be a number: a suffix, an empty part from "1..2", or similar. In that case the helper falls back to the current rule. It returns 0 for identical strings and 1 for any difference, so a non-numeric part reached before any numeric parts differ behaves exactly as today rather than throwing inside `checkVersion`. The forced/optional split, the dialogs and the `upDate` handling stay as they are. I also need to rewrite the comment over the check, since it describes string equality.

Examples under the new lines:
- Local "1.10", server "1.2": parts 10 and 2 give -1, so no dialog; the latest-version toast shows once.
- Local "1.2", server "1.3": gives 1, so the dialog shows as before.
- Local "1.2", server "1.2.0": gives 0.

A test should pin these cases down, plus a non-numeric pair such as "1.2a" against "1.2b", which must still count as an update.

@@ -377,11 +377,11 @@
      * 检查版本更新
      */
     public static void checkVersion(final Activity activity) {
-        // Nothing happens until both versions are set. The comparison is plain string equality, so
-        // any difference counts as an update: "1.2" against "1.10" shows the dialog, and so would
-        // a server version lower than the local one.
+        // Nothing happens until both versions are set. Versions are compared part by part as
+        // numbers, so only a newer server version shows the dialog: "1.10" is newer than "1.2",
+        // and a server version equal to or lower than the local one takes the "latest" path.
         if (!CommonUtils.isNull(MyApplication.getInstance().localVersion) && !CommonUtils.isNull(MyApplication.getInstance().serverVersion)){
-            if (!MyApplication.getInstance().localVersion.equals(MyApplication.getInstance().serverVersion)){
+            if (compareVersion(MyApplication.getInstance().serverVersion, MyApplication.getInstance().localVersion) > 0){
                 // isForcedUpdate is matched against the strings "true" and "false"; any other
                 // value shows no dialog even when the versions differ.
                 if ("true".equals(MyApplication.getInstance().isForcedUpdate)){
@@ -483,6 +483,29 @@
         }
     }
     /**
+     * 比较版本号
+     */
+    private static int compareVersion(String first, String second){
+        // Missing trailing parts count as 0, so "1.2" equals "1.2.0". If a part is not a number,
+        // any difference between the strings counts as newer, as plain equality did.
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++){
+            int firstPart;
+            int secondPart;
+            try {
+                firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+                secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            } catch (NumberFormatException e){
+                return first.equals(second) ? 0 : 1;
+            }
+            if (firstPart != secondPart){
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+    /**
      * 订单数量
      */
     public static void getOrderCount(final Context activity , String lastTime){
